The sharing steps of the image route test state the same facts twice. The address of the shared picture's MediaStore row is built once when its stream is registered and again as a literal row 2 when the share is checked. What counts as the chooser is also spelled out twice. Each should be stated once, so the two ends cannot drift apart, with every check and failure message kept.

The test registers two output streams under MediaStore row addresses built from `EXTERNAL_CONTENT_URI` and a row number, and keeps only the streams, as `gallery` and `shared`. The addresses are lost once the `map` returns. So when the share intent's `EXTRA_STREAM` is checked, the test assembles the second address again from the same constant and a hard-coded 2, and a comment has to explain that this is the row registered as `shared` earlier. If the order or numbering of the registrations changes, that literal has to be found and changed by hand.

The chooser lookup has a similar shape. The `until` condition drains `nextStartedActivity` into `started` and asks whether any intent has `ACTION_CHOOSER`; straight afterwards `started.first` runs the same predicate to fetch the intent. The second search can only succeed because the first did, yet nothing ties them together except identical text. The condition is also one long line that both collects and tests, which makes the polling hard to read.

I want to name the two addresses where they are first built, as `galleryRow` and `sharedRow`, and register the streams from those values. The `EXTRA_STREAM` assertion can then compare against `sharedRow` directly. A class-level function from row number to `Uri` would remove the repeated string, but the bare 2 would remain at the assertion, and that number is the weaker part. For the chooser, a small local function over `started` fits best: the wait asks whether it returns something, and the later line uses what it returns. A nullable variable assigned inside the polling lambda would also work, but it adds mutable state that the list already makes unnecessary.

Take row 2: at present both the registration and the assertion independently produce the external images address followed by `/2`. With the names in place, the range still yields that address for its second element, and the assertion reads the same value. For the chooser, if `started` holds one unrelated intent, `any` is false today and `chooser()` is null, so the wait goes on in both cases. Once a chooser intent follows it, `any` is true and `first` picks that intent; `firstOrNull` picks the same one and the wait ends. If several choosers were started, the earliest still wins.

The list has to stay outside the polling lambda, because each started intent is handed out only once and the failure message prints everything collected so far. Draining must also come before the lookup on every poll, otherwise a newly started chooser would only be noticed on the next one. The non-null assertion after the wait relies on `until` failing when its condition never holds, which is probably so, since it takes a failure message. The test should go on pinning the `image/png` type, the exact stream address and the red centre of the shared copy. The comment that speaks of row 2 needs rewording so that it refers to the named row.

@@ -96,8 +96,9 @@
         // The screen records the picture while it draws; Robolectric draws no frame by itself.
         main.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
         // The gallery entry, then the shared copy, are the first two MediaStore rows.
-        val (gallery, shared) = (1..2).map { row ->
-            ByteArrayOutputStream().also { shadowOf(main.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$row"), it) }
+        val (galleryRow, sharedRow) = (1..2).map { Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it") }
+        val (gallery, shared) = listOf(galleryRow, sharedRow).map { row ->
+            ByteArrayOutputStream().also { shadowOf(main.contentResolver).registerOutputStream(row, it) }
         }
         // Save is the icon button just above Download, the lowest control on the screen without a text.
         page.nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.none { it.config.contains(SemanticsProperties.Text) } }
@@ -112,18 +113,21 @@
         assertEquals(Color.RED, centre(gallery))
 
         page.click("Download")
+        // Every started intent is kept so the failure message can list them.
         val started = mutableListOf<Intent>()
+        fun chooser() = started.firstOrNull { it.action == Intent.ACTION_CHOOSER }
         // nextStartedActivity hands out each started intent once and gives null when none are
-        // left, which ends generateSequence; every intent is kept in started so the failure
-        // message can list them.
-        until({ "no chooser among $started" }) { generateSequence { shadowOf(main).nextStartedActivity }.toCollection(started).any { it.action == Intent.ACTION_CHOOSER } }
-        val chooser = started.first { it.action == Intent.ACTION_CHOOSER }
+        // left, which ends generateSequence.
+        until({ "no chooser among $started" }) {
+            generateSequence { shadowOf(main).nextStartedActivity }.toCollection(started)
+            chooser() != null
+        }
         // The chooser wraps the actual share intent in EXTRA_INTENT.
-        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val share = chooser()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", share.type)
-        // The shared stream is MediaStore row 2, the one registered as shared above, so the share
-        // uses a fresh copy rather than the gallery entry.
-        @Suppress("DEPRECATION") assertEquals(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The stream is the row registered for the shared copy, so the share uses a fresh copy
+        // rather than the gallery entry.
+        @Suppress("DEPRECATION") assertEquals(sharedRow, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals(Color.RED, centre(shared))
 
         // Discard drops the picture and leaves the route.
